When saving a picture fails partway (compress reports failure, or writing or flushing throws), both bitmap savers leave the opened file behind, empty or truncated. A broken image then sits in the picture folder. A failed save should leave no file behind.

Both savers open a FileOutputStream on the target, call bitmap.compress, flush, and close the stream in finally. That open already truncates or creates the file. If compress returns false, or flush throws an IOException, nothing cleans up. savePicToSdcard even ignores the compress result, and saveMyBitmap returns false while the file stays on disk. Take a save of "b.png" into BaseApplication.BASEPATH where the flush fails because the disk is full. Today saveMyBitmap returns false, but a partial b.png stays in the folder, where it looks like a real picture and blocks nothing from overwriting it later. With the fix it still returns false, and b.png is deleted.

I track success in one flag, ok, declared before the try. It becomes true only after compress has returned true and flush has completed, so a flush failure after a successful compress still counts as a failure. The delete sits inside the existing out != null branch, after close. That means it only runs when the stream was actually opened, and so only when this call truncated or created the file. If the FileOutputStream constructor itself throws, for example on an existing file that cannot be opened for writing, that file is left untouched. That matters because deleting a file we never wrote to would be wrong. I considered deleting from the catch blocks instead, but that would miss a false result from compress, which throws nothing, and it would run before the stream is closed.

Because the check lives in finally, it also covers unchecked exceptions from compress: ok is still false, so the file is removed and the exception keeps propagating as before. The return values of saveMyBitmap do not change: true on success, false on a failed compress or an IOException. A failed close still only logs and leaves ok as it was. savePicToSdcard stays void and keeps logging and swallowing IO errors. In saveMyBitmap I name the target File once so that the open and the delete refer to the same path. The comments about the compress result and about closing are extended to describe the cleanup.

A test should check that a successful save keeps the file and returns true. It should also check that a stream failing on flush leaves no file and makes saveMyBitmap return false. Finally, when the target cannot be opened, an existing file must survive.

@@ -153,21 +153,27 @@
 			dir.mkdirs();
 		}
 		FileOutputStream out = null;
+		boolean ok = false;
 		try {
 			out = new FileOutputStream(file);
 			// Quality 100 is the maximum for JPEG. The compress result is not returned here,
-			// unlike in saveMyBitmap.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// unlike in saveMyBitmap, but it decides whether the file is kept.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
+			ok = compressed;
 		} catch (IOException e) {
 			LogUtils.e("savePicToSdcard: " + e.getMessage());
 		} finally {
-			// Closing runs even after a failed write, so the file descriptor is released.
+			// Closing runs even after a failed write, so the file descriptor is released. A file
+			// that was opened but not fully written is then deleted, so no truncated JPEG is left.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					LogUtils.e("savePicToSdcard: " + e.getMessage());
+				}
+				if (!ok) {
+					file.delete();
 				}
 			}
 		}
@@ -305,14 +311,17 @@
 		// JPEG bytes.
 		Bitmap.CompressFormat format = fileName.toLowerCase(Locale.getDefault()).endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File target = new File(dir, fileName);
 		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(dir, fileName));
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(target);
 			// The result reports whether compress succeeded. An exception while opening or
 			// flushing returns false, while a failed close is only logged and does not change the
-			// result.
-			boolean ok = bitmap.compress(format, 100, out);
+			// result. Whenever the save fails after the file was opened, the file is deleted.
+			boolean compressed = bitmap.compress(format, 100, out);
 			out.flush();
+			ok = compressed;
 			return ok;
 		} catch (IOException e) {
 			LogUtils.e("saveMyBitmap: " + e.getMessage());
@@ -324,6 +333,9 @@
 				} catch (IOException e) {
 					LogUtils.e("saveMyBitmap: " + e.getMessage());
 				}
+				if (!ok) {
+					target.delete();
+				}
 			}
 		}
 	}
